When an update zip turns out to be damaged, the extraction stops partway through. The entry being written at that moment is left truncated on disk. The system jar can be put back from its .bpk copy, but any other file the update was replacing, such as a library or a config file, is left half-written. The next start then fails in ways that are hard to trace. Each file in the install folder should always hold either its complete old content or its complete new content, never a fragment. Leftover scratch files must not pile up in the folder.

Today `unZipFolder` walks the zip entries and streams each file entry straight onto its destination with `Files.copy(conteudo, destino, StandardCopyOption.REPLACE_EXISTING)`. With `REPLACE_EXISTING`, the existing file is dropped and a new one is written as the entry's stream is read. If the stream fails halfway, because the archive is truncated or an entry's data is corrupt, the `IOException` comes out of the middle of that copy. The destination is left holding whatever bytes had already been read. The old file is gone at that point.

The class's recovery story only covers the jar. `backupArquivoExe` copies `ValnoDor.jar` to `ValnoDor.jar.bpk`, and `restauraArquivoExe` moves that copy back. The comment inside the loop counts on this: the damaged zip throws, and the restore recovers the jar. Every other entry has no backup. That includes `config/sistema.txt` and probably the jars in the lib folder the comment on `PASTA_LOCAL_APP` mentions. A failure while writing one of those leaves a truncated file that nothing repairs. The updater probably then launches the system anyway, since it builds its command from `PASTA_LOCAL_APP + ERP_EXE`.

The fix I want is to write each entry to a scratch file next to its destination first, and move it over the destination only once the whole entry has been read. If reading fails, the scratch file is deleted and the exception is rethrown unchanged. The file the entry was going to replace is never touched. Entries that were already moved in stay replaced in full. So after a failure, every file holds either its whole old content or its whole new content.

The code suggests another approach: extend the .bpk mechanism to every file the zip touches. That means copying each destination aside before overwriting it and restoring all of them on failure. It needs a list of backups shared between three public methods whose call order the caller controls. It also changes what `restauraArquivoExe` does. I'd rather not touch that contract. Writing the whole zip to a temporary folder and then moving it across is another option, but it needs twice the disk space, and the move would still be file by file. The scratch-file-per-entry approach stays inside `unZipFolder` and keeps every public signature and result.

The scratch file is named after the destination with `.part` appended, in the same folder. Keeping it beside the target means the final `Files.move` stays on the same file system, so it is a rename rather than a copy. I avoid `Files.createTempFile` because on POSIX systems it creates files readable only by the owner. That mode would then carry over to the moved file, unlike what `Files.copy` produces today. A `.part` left by an earlier run that was killed mid-write is simply overwritten, because the scratch copy also uses `REPLACE_EXISTING`. On failure I delete the scratch file with `FileUtils.deleteQuietly`, which the class already uses, so a failed delete cannot hide the original exception.

Take an example zip holding `config/sistema.txt` and then `ValnoDor.jar`, where the jar entry's data is cut off. Under the current code, `sistema.txt` is replaced, and `ValnoDor.jar` is replaced by a fragment before the exception. Only the restore makes the jar usable again. Under the new code, `sistema.txt` is replaced in the same way. `ValnoDor.jar.part` gets the fragment, the exception deletes it, and `ValnoDor.jar` still holds the old jar before any restore runs. If the cut-off entry were `config/sistema.txt` instead, today it would be left truncated with no way back. With the change it keeps its old content.

Callers see the same behaviour. `unZipFolder` still throws `IOException` for a damaged zip, and the backup, remove and restore methods are unchanged. The restore still has a job when a later entry fails after the new jar was already moved in. The class comment needs a sentence on the scratch files, and the comment about damaged zips moves into the new helper. There it now says that the file being replaced stays untouched.

A test should cover a zip whose first entry is valid and whose second entry, a file that already exists with known content, is truncated. After the expected `IOException`, the first file should hold the new content, the second its old content, and no `.part` file should remain in the folder. The existing successful case should still end with the new jar in place and no `.part` left over.

@@ -1,7 +1,9 @@
 /*
  * Manages the system jar in the install folder (the working directory) around an update. The jar
  * is copied to a .bpk and the update zip is extracted over the folder. After that, the copy is
- * deleted on success or moved back over the jar on failure. Every path is built from
+ * deleted on success or moved back over the jar on failure. Each zip entry is first written to a
+ * .part file beside its destination and moved over it only when complete, so a damaged zip never
+ * leaves a half-written file behind. Every path is built from
  * PASTA_LOCAL_APP, which is read once from user.dir when the class loads. A restore has something
  * to move only if backupArquivoExe ran earlier and removeExeBpk has not run since.
  */
@@ -41,6 +43,11 @@
     private static final String EXE_BPK = ERP_EXE + ".bpk";
 
     /**
+     * Suffix of the scratch file each zip entry is written to before it replaces its destination.
+     */
+    private static final String PARCIAL = ".part";
+
+    /**
      * Copia o executável do sistema antes da extração; na primeira instalação não há o que copiar.
      */
     public static void backupArquivoExe() throws IOException {
@@ -68,13 +75,30 @@
                     // them. For example, config/sistema.txt is written without a config/ entry.
                     Files.createDirectories(destino.getParent());
                     try (InputStream conteudo = arquivoZip.getInputStream(entrada)) {
-                        // REPLACE_EXISTING lets the new jar overwrite the old one. A damaged zip
-                        // throws IOException, possibly after some entries were already replaced,
-                        // and restauraArquivoExe then recovers the jar from the .bpk.
-                        Files.copy(conteudo, destino, StandardCopyOption.REPLACE_EXISTING);
+                        extraiEntrada(conteudo, destino);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Grava o conteúdo ao lado do destino e só então o move por cima do arquivo existente.
+     */
+    private static void extraiEntrada(InputStream conteudo, Path destino) throws IOException {
+        // The .part file sits in the destination folder so the move stays on the same file
+        // system. A .part left by an interrupted earlier run is simply overwritten.
+        Path parcial = destino.resolveSibling(destino.getFileName() + PARCIAL);
+        try {
+            Files.copy(conteudo, parcial, StandardCopyOption.REPLACE_EXISTING);
+            // Only a complete entry reaches the destination, and REPLACE_EXISTING lets the new jar
+            // overwrite the old one. A damaged zip throws IOException above, possibly after some
+            // entries were already replaced, but the file it was about to replace stays untouched;
+            // restauraArquivoExe then recovers the jar from the .bpk if it was already replaced.
+            Files.move(parcial, destino, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            FileUtils.deleteQuietly(parcial.toFile());
+            throw ex;
         }
     }
 
